Building a MerchantInforRequest without a requestId costs more than it should. The default id comes from UUID.randomUUID(), so every such instance makes its own trip to the secure random generator for a mere 16 bytes. Instances whose id is replaced straight afterwards pay for it as well. Please make the default id cheaper when many instances are built. The ids must remain unique random version 4 UUID strings of the same cryptographic quality, each instance must still have its id as soon as it is constructed, and callers should need no changes.

The default value of requestId is UUID.randomUUID().toString(), and Kotlin evaluates it in every constructor call that does not pass a requestId. UUID.randomUUID() asks a shared SecureRandom for 16 bytes each time, sets the version and variant bits, and the result is then formatted as a string. Every other default around that line is null, so the id is the one default that does real work. On Android, a SecureRandom request normally crosses into native code, and that fixed overhead is large compared with producing 16 bytes.

The no-argument form is in real use: the registration code creates MerchantInforRequest() directly, and queryMerchantDetails returns a Result that holds this type. The object in that result is probably built by a JSON converter through the no-argument constructor. If so, it pays for an id even when the response then overwrites the property. I cannot avoid creating the id in that case, but I can make it cheap.

My approach is to fetch random bytes for 32 ids at once and hand them out 16 at a time. A private object, RequestIdSource, holds a 512-byte pool and a position. When the position reaches the end of the pool, one nextBytes call refills it; otherwise an id costs only array reads, some bit operations and the formatting. I keep java.util.UUID for the formatting, because its toString already defines the text form and a hand-written hex formatter would add code without touching the cost I am after.

Two other routes look simpler but are worse. A plain pseudo-random generator would avoid SecureRandom entirely, but it would make the ids predictable, and a server may rely on their quality. Creating the id lazily would skip the work for unused ids, but requestId is a constructor property that takes part in the generated equals and hashCode. It would have to stop being a simple property with a value from construction onwards. Batching leaves the declaration as a var of type String? with a non-null default.

The version and variant bits must match what randomUUID() sets. Take the 16 bytes 00, 01, 02 and so on up to 0f. Today they become 00010203-0405-4607-8809-0a0b0c0d0e0f. In the new code, takeLong reads them in the same big-endian order. The high half gets 4 in bits 12 to 15, and the low half has its top two bits set to binary 10, so the string is identical. Sixteen ff bytes give ffffffff-ffff-4fff-bfff-ffffffffffff both ways, and each byte is masked with 0xFFL before it is merged: without the mask, sign extension would corrupt the higher bits.

For the cost, consider 33 instances built with the default id. At present that means 33 SecureRandom requests of 16 bytes each. With the pool, the first instance triggers a refill, the next 31 only read from it, and the 33rd triggers the second refill, so there are 2 requests of 512 bytes. The trade-off is that a process that builds a single instance draws 512 bytes instead of 16 and keeps the small pool in memory. I accept that, because the size of one request matters much less than the number of requests.

The pool is shared mutable state, so two threads must never take the same bytes. Refilling and taking both happen inside a synchronized function, while the string formatting happens outside the lock. The position returns to 0 only after nextBytes succeeds, so a failed refill leaves the pool marked as used up, and the next call tries again. I also keep the pool out of the data class itself: the class is probably passed through Java serialization, and new members there could change its computed serial version.

A test should build more than 64 instances, so that it crosses at least two refills, and check that all ids differ. It should also parse each id with UUID.fromString and expect version 4 and variant 2. Building instances from several threads and checking again for duplicates would pin down the locking. Finally, an explicitly passed requestId, including null, must still be kept as given.

@@ -6,12 +6,15 @@
 package com.brinolix.store.repository.entity.request
 
 import java.io.Serializable
+import java.security.SecureRandom
 import java.util.UUID
 
 /**
  * Every property defaults to null except requestId, which gets a new random UUID string on each
  * constructor call. copy() keeps the existing requestId, and because requestId is part of the
  * generated equals and hashCode, two fresh instances with identical other fields are not equal.
+ * The default id comes from RequestIdSource, which draws its random bytes in batches, so most
+ * constructor calls do not reach SecureRandom.
  */
 data class MerchantInforRequest(
     var address: String? = null,
@@ -52,7 +55,7 @@
     var merchantType: Int? = null,
     var provinceCode: String? = null,
     var provinceName: String? = null,
-    var requestId: String? = UUID.randomUUID().toString(),
+    var requestId: String? = RequestIdSource.next(),
     var townCode: String? = null,
     var townName: String? = null,
     var shopName: String? = null,
@@ -80,3 +83,42 @@
 
     }
 }
+
+/**
+ * Hands out the default request ids. One SecureRandom call fetches the bytes for BATCH_SIZE ids.
+ * The ids are version 4 UUID strings, the same form that UUID.randomUUID() gives.
+ */
+private object RequestIdSource {
+    private const val ID_BYTES = 16
+    private const val BATCH_SIZE = 32
+
+    private val random = SecureRandom()
+    private val pool = ByteArray(ID_BYTES * BATCH_SIZE)
+
+    // Starts at the end of the pool, so the first call fills it.
+    private var position = pool.size
+
+    fun next(): String = nextUuid().toString()
+
+    // Synchronized so that no two threads take the same bytes.
+    @Synchronized
+    private fun nextUuid(): UUID {
+        if (position == pool.size) {
+            random.nextBytes(pool)
+            position = 0
+        }
+        // Version 4 goes into bits 12 to 15 of the high half.
+        val high = (takeLong() and 0xF000L.inv()) or 0x4000L
+        // The variant, binary 10, goes into the top two bits of the low half.
+        val low = (takeLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(high, low)
+    }
+
+    private fun takeLong(): Long {
+        var value = 0L
+        repeat(ID_BYTES / 2) {
+            value = (value shl 8) or (pool[position++].toLong() and 0xFFL)
+        }
+        return value
+    }
+}
